Parameter rows accept replies they should ignore. A reply that says it carries no data is still decoded: the checksum bytes are read as the value, so a temperature row shows -273.1. A reply that answers a different register is shown under the wrong label, and a reply with stray non-hex characters crashes with a number format error. The row should take a value only from a complete, successful reply to the register its own read frame asks for. Anything else should leave the row unchanged, which is what the documentation already promises.

Today `setData` checks very little. It needs a non-null string of at least 12 characters with "00" at offset 4, which is the status byte. It then parses characters 8 to 12 as the two data bytes. It never looks at the start byte or the register byte. It also ignores the declared length byte at offset 6 and never checks that the frame is complete. Whatever sits at characters 8–11 becomes `raw`, and the decoder turns that into the shown result.

The doc comment promises that a reply "too short for 2 data bytes" leaves the row as it was. The code only measures the string, not what the frame declares.

Here is a successful reply with no data: DD 1E 00 00, a 0000 checksum and the closing 77, which is "DD1E0000000077". It is 14 characters long and has "00" at offset 4. The present code therefore parses "0000" from characters 8–11, and those are checksum bytes. For the dis_low_temp row built with decoder 6, that gives `raw` 0 and a result of "-273.1". The row should have stayed as it was.

The register byte is the second problem. The row already holds its read frame in `write`. For example "DDA51E00FFE277" reads register 0x1E, and a JBD reply echoes that register in its second byte. A reply such as "DD1F00020BA5…77", meant for 0x1F, passes every present check. It lands in the 0x1E row as 2981 and shows "25.0" under the wrong label. The 0x38 writer builds its frame from `withField` on the same bean, which probably works from the last accepted value. So a foreign reply could even end up written back to the device as the base for an over-current setting.

The third problem is `Integer.parseInt`. A character that is not a hex digit in the data positions throws NumberFormatException out of `setData`. The row keeps its old value, but the caller gets an exception.

My plan is to read the frame byte by byte with a small static helper, `byteAt`. It returns byte n of the hex string, or -1 when the string is null, ends before that byte, or has a non-hex character there. It uses `Character.digit`, so upper- and lowercase both work as they do with `parseInt` today, and it never throws.

`setData` then requires, in order:
- a first byte of 0xDD;
- a register byte that is valid and matches the row's register;
- a status of 0;
- a declared length of at least 2;
- a byte 0x77 at position len + 6, which is where the terminator of a complete frame of len + 7 bytes must sit;
- two valid data bytes at positions 4 and 5.

Because `byteAt` returns -1 for anything out of range, the check for the closing 77 also covers the "string too short" case. The old explicit length-12 and null checks are then redundant. The status check keeps its meaning: "00" at offset 4 is exactly `byteAt(hex, 2) == 0`.

The row's register comes from its read frame once, in the constructor, into a new private final field. Another helper takes it from the frame only when the frame really is a read request, DD A5 reg. For any other frame it gives -1, and for such rows the register comparison is skipped. I prefer this to parsing `write` on every reply. I also prefer it to a new constructor parameter, which would force every row definition to state its register twice. Rows that share a register through firstPos and secondPos use the same read frame, so both still accept the same reply. FmCalibration's cycle power row reads 0x11 from "DDA51100FFEF77", and its replies echo 0x11.

`hi` and `lo` now come straight from `byteAt` instead of being split back out of `raw`. `raw` is rebuilt as hi << 8 | lo, so the decoders in the switch see the same values as before.

I deliberately do not verify the checksum. The class and its doc only describe where the checksum sits, not how it is computed over a reply. Rejecting replies on a formula the file does not state would risk discarding every valid frame. The length and terminator checks already stop checksum bytes from being read as data, which is the concrete failure.

Requiring the closing 77 assumes callers pass the whole frame from DD to 77. The doc comment describes exactly that frame, and the decoder has always read data at fixed offsets from the DD. A reply carrying two data bytes is nine bytes, well inside one notification, so a complete frame should arrive in one piece.

Callers notice the difference only for bad replies, and as intended. A frame not starting with DD, a frame answering another register, a declared length under 2, a missing terminator, or non-hex data now leaves `result` and `raw` untouched instead of showing garbage or throwing. Valid replies decode exactly as before: "DD1E00020BA5" plus a checksum and "77" still gives `raw` 2981 and "25.0" for a decoder-6 row. Lowercase hex is still accepted. The doc comment on `setData` must list the new conditions, and the class comment gets one sentence saying a reply only updates the row when it answers that register.

A test should pin down several cases, each against a dis_low_temp-style row on 0x1E:
- the zero-length reply "DD1E0000000077" keeps the previous result;
- "DD1F00020BA5xxxx77" keeps the previous result;
- a reply with "ZZ" in the data leaves the row unchanged without throwing;
- a reply missing its 77 is ignored;
- a valid 0x1E reply still reads 25.0;
- a row whose frame is not a DD A5 read still accepts any register.

@@ -7,10 +7,13 @@
  * decoder that turns the reply's 2 data bytes into the shown result. setCanChange makes the row
  * writable: register and scale, register with scale and offset, or a register shared by two rows
  * (the positions of the rows holding its high and low byte), or a field of register 0x38.
+ * A reply updates the row only when it is a complete, successful answer for that register.
  */
 public class AdvancedBean {
     private final String key, value, write;
     private final int decoder;
+    /** Register the read frame asks for, or -1 when that frame is no DD A5 read request. */
+    private final int register;
     private String result = "", parament;
     private int raw;
     private char cmd;
@@ -21,6 +24,7 @@
         this.value = value;
         this.write = write;
         this.decoder = decoder;
+        this.register = readRegister(write);
     }
 
     public void setCanChange(char cmd, int number) {
@@ -40,13 +44,21 @@
     }
 
     /**
-     * Decodes a reply DD reg status len data chk 77; a reply with a non-zero status, or too short
-     * for 2 data bytes, leaves the row as it was.
+     * Decodes a reply DD reg status len data chk 77 to the row's read frame. A reply that does
+     * not start with DD, answers another register than the read frame asks for, carries a
+     * non-zero status, declares fewer than 2 data bytes, stops before its closing 77 or holds
+     * anything but hex digits in its data bytes leaves the row as it was.
      */
     public void setData(String hex) {
-        if (hex == null || hex.length() < 12 || !hex.startsWith("00", 4)) return;
-        raw = Integer.parseInt(hex.substring(8, 12), 16);
-        int hi = raw >> 8, lo = raw & 0xFF;
+        if (byteAt(hex, 0) != 0xDD) return;
+        int reg = byteAt(hex, 1);
+        if (reg < 0 || (register >= 0 && reg != register)) return;
+        if (byteAt(hex, 2) != 0) return;
+        int len = byteAt(hex, 3);
+        if (len < 2 || byteAt(hex, len + 6) != 0x77) return;
+        int hi = byteAt(hex, 4), lo = byteAt(hex, 5);
+        if (hi < 0 || lo < 0) return;
+        raw = hi << 8 | lo;
         switch (decoder) {
             case 1: result = scaled(raw, 1); break;
             case 2: result = scaled(raw, 2); break;
@@ -79,6 +91,19 @@
 
     private static String scaled(int v, int places) {
         return BigDecimal.valueOf(v, places).toPlainString();
+    }
+
+    /** Byte n of a hex string, or -1 when the string ends before it or holds no hex digits there. */
+    private static int byteAt(String hex, int n) {
+        if (hex == null || hex.length() < 2 * n + 2) return -1;
+        int h = Character.digit(hex.charAt(2 * n), 16), l = Character.digit(hex.charAt(2 * n + 1), 16);
+        return h < 0 || l < 0 ? -1 : h << 4 | l;
+    }
+
+    /** The register a read frame DD A5 reg 00 chk 77 asks for, or -1 for any other frame. */
+    private static int readRegister(String frame) {
+        if (byteAt(frame, 0) != 0xDD || byteAt(frame, 1) != 0xA5) return -1;
+        return byteAt(frame, 2);
     }
 
     public boolean isCanChange() {
